The change-password dialog gives poor feedback. A wrong entry produces only a passing toast, one text covers both a mismatch and an empty re-entry, and an empty old password still goes to the server. If the server rejects the old password, the dialog closes and everything must be typed again. An unrecognised reply code shows nothing.

Mark each wrong field in the dialog with its own message, and flag a differing re-entry while typing. Stop empty fields before sending. Keep the dialog open after a rejected old password, and report unrecognised replies.

The password flow checks its input in changePassOK, and the feedback there is thin. It reads three fields, tests the new password with Validations.isPasswordValid, then requires the re-entry to be valid and equal. Each failure ends in customToast, which shows a long toast centred vertically. Nothing connects that text to the field that caused it, and it disappears by itself while the field still holds the bad value.

The second message is also ambiguous. "Password not matched or Empty" is what the user sees both when the re-entry differs and when it fails validation, which an empty string probably does. These are different mistakes with different remedies. The masked nature of password fields, if the layout uses it as I expect, makes it harder still to work out which one applies.

The old password gets no local check at all. With old left empty, new "abc1" and re-entry "abc1", and assuming "abc1" passes isPasswordValid, the present code opens the progress dialog and starts the network service with an empty old password. The server can hardly accept that, so the user waits for a round trip to learn something the dialog already knows. I stop it locally, while leaving the question of whether a non-empty old password is correct entirely to the server.

The costliest case is the OLD_PASSWORD reply. The present branch dismisses dialogChangePass and then raises an alert with PASS_NOT_MATCH. One mistyped character in the old password therefore throws away both entries of the new one, although nothing was wrong with them. The dialog should stay, with only the old field emptied and marked, so that the retry costs one field.

The remaining gap is the reply code that matches no case. The comment on processChangePass states that such a code shows nothing and leaves the dialog open. From the user's side the request just stops, with no hint whether the password changed. A short alert saying it could not be changed closes that hole, and the dialog stays open for another attempt.

For the marking itself I use setError on the EditText. It is part of the platform, it attaches the message to the field, and it needs no change to the dialog_change_pass layout. Adding message views under each field would also work, but it would mean new layout elements and visibility handling for the same result. Keeping the toasts and merely splitting their texts would fix the ambiguity but not the missing link to the field.

I want changePassOK to look at all three fields before it gives up, so that someone who leaves the dialog blank sees three marks at once rather than finding them one tap at a time. The focus should land on the topmost wrong field. Marking from the re-entry field upwards achieves that with a small markField helper, because each wrong field requests focus and the last request wins. The results have to be combined without short-circuiting, otherwise a bad re-entry would hide the other two marks.

Take new "abc1" with re-entry "abc2" and a filled old password. Under the present lines the first test passes, equals fails, and the combined toast appears. Under the new lines the re-entry field carries "Passwords do not match" and receives the focus, and no request goes out in either case. With re-entry empty instead, the present toast is exactly the same, while the new lines say "Re-enter the new password" on that field.

The separate isPasswordValid call on the re-entry can go. A request is sent only if the new password is valid and the re-entry equals it, so the re-entry is valid by the same test. The wording for a badly formed new password stays as it is, "New Password must be [a-z,A-Z,0-9]", only moved onto the field.

Marks on a pair of fields bring a staleness problem. A mismatch is shown on the re-entry, but the user may repair it by correcting the new password, and the platform only clears an error when its own field is edited. So a TextWatcher on both fields re-evaluates the mark. While typing I compare by prefix, because a strict comparison would complain from the first character. With new "abc1", typing "ab" is fine and "abx" is marked straight away. An empty re-entry is a prefix of anything, so it stays quiet until OK is pressed; this also means that typing in the new field removes an earlier "Re-enter" mark, which the next tap restores.

That prefix rule is deliberately weaker than the check on OK. If the re-entry is "abc" against "abc1", the watcher says nothing, but changePassOK compares with equals and still refuses. The watcher never decides whether a request is sent, so a gap in it costs only a later hint.

The flow now needs the fields in several methods, so I keep the three EditText references as members, assigned each time changePasswordDialog builds a fresh dialog. Repeating findViewById in every method would be the alternative, with more casts and nothing gained. I also assign mNewPass only after the checks pass. Today it is overwritten by any text on a tap, valid or not, although its comment describes it as the value waiting for the server's verdict.

Two situations in processChangePass need care. The dialog is cancelable, so it may be gone by the time OLD_PASSWORD arrives, if the progress dialog can be dismissed too. A mark on a closed dialog would be invisible, so in that case the existing alert with PASS_NOT_MATCH is still the right output. Several screens extend this class, HomeScreen among them, and one of them could perhaps pass on a reply that has nothing to do with passwords; the alert for an unrecognised code is therefore raised only if a password dialog has been created on this screen. With customToast unused after this, I drop it and the four imports that served only it.

Tests should pin down that a blank dialog marks all three fields, focuses the old password and starts no service, and that "abc1" with "abc2" marks only the re-entry. They should cover the prefix cases "ab" and "abx", and a correction made in the new field that clears the mark. For replies, OLD_PASSWORD with the dialog open must leave both new entries intact and the old field empty, and with the dialog closed must raise the alert. An unrecognised code must produce the alert and leave the dialog showing. Finally, a valid form must send the same old and new values as today.

@@ -3,9 +3,10 @@
  * Menu items start settings, balance or feedback screens, open the change-password dialog, or log
  * out. The password flow runs from changePasswordDialog to changePassOK, which validates the
  * fields and sends ChangePasswordRequest. The reply comes back through onServiceComplete into
- * processChangePass. Service errors show messages, except an expired token, which raises a
- * blocking alert that leads to logout. Dialogs are stored in fields so onClick and the callbacks
- * can find the one that is open.
+ * processChangePass. Mistakes in the fields, and an old password the server rejects, are marked
+ * on the fields of the open dialog. Service errors show messages, except an expired token, which
+ * raises a blocking alert that leads to logout. Dialogs are stored in fields so onClick and the
+ * callbacks can find the one that is open.
  */
 package com.lannobex.msg.ui.lib;
 
@@ -19,18 +20,16 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.PhoneLookup;
-import android.view.Gravity;
-import android.view.LayoutInflater;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lib.api.net.NetworkRequest;
 import com.lib.api.net.NetworkResponse;
@@ -68,11 +67,23 @@
 	protected static final String TAG = "TrackerActivity";
 	private static final String PASS_CHANGED = "Password Changed Successfully";
 	private static final String PASS_NOT_MATCH = "Old Password do not Match";
+	private static final String PASS_NOT_CHANGED = "Password could not be changed";
+	private static final String OLD_PASS_EMPTY = "Enter the old password";
+	private static final String NEW_PASS_EMPTY = "Enter the new password";
+	private static final String NEW_PASS_INVALID = "New Password must be [a-z,A-Z,0-9]";
+	private static final String RE_ENTERED_PASS_EMPTY = "Re-enter the new password";
+	private static final String RE_ENTERED_PASS_NOT_MATCH = "Passwords do not match";
 	/**
 	 * Kept between changePassOK and processChangePass, so the stored password is updated only
-	 * after the server reports success.
+	 * after the server reports success. Set only once the fields have passed every check.
 	 */
 	private String mNewPass;
+	/**
+	 * The fields of the dialog in dialogChangePass, replaced each time that dialog is built.
+	 */
+	private EditText mEditTextOldPass;
+	private EditText mEditTextNewPass;
+	private EditText mEditTextReEnteredPass;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,13 +168,39 @@
 	}
 
 	/**
-	 * Builds a fresh dialog on every call and stores it in dialogChangePass so changePassOK and
-	 * processChangePass can reach its fields. Both buttons report to this activity's onClick.
+	 * Builds a fresh dialog on every call and stores it, with its three fields, so changePassOK
+	 * and processChangePass can read and mark them. Both buttons report to this activity's
+	 * onClick.
 	 */
 	private void changePasswordDialog() {
 		dialogChangePass = new Dialog(this);
 		dialogChangePass.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialogChangePass.setContentView(R.layout.dialog_change_pass);
+		mEditTextOldPass = (EditText) dialogChangePass
+				.findViewById(R.id.pass_fieldOld);
+		mEditTextNewPass = (EditText) dialogChangePass
+				.findViewById(R.id.pass_FieldNew);
+		mEditTextReEnteredPass = (EditText) dialogChangePass
+				.findViewById(R.id.pass_FieldReEnteredNew);
+		// A mismatch can be repaired in either field, so both of them refresh the mark.
+		TextWatcher mPassWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markMismatchWhileTyping();
+			}
+		};
+		mEditTextNewPass.addTextChangedListener(mPassWatcher);
+		mEditTextReEnteredPass.addTextChangedListener(mPassWatcher);
 		Button mButtonOkChangePass = (Button) dialogChangePass
 				.findViewById(R.id.btn_dialog_changePassOK);
 		mButtonOkChangePass.setOnClickListener(this);
@@ -204,56 +241,74 @@
 	}
 
 	/**
-	 * The new password must pass Validations.isPasswordValid, and the re-entry must also be valid
-	 * and equal to it. The old password is not checked here; the server judges it and answers with
-	 * OLD_PASSWORD. For example, new "abc1" with re-entry "abc2" passes the first test but fails
-	 * equals, so the mismatch toast appears and no request is sent.
+	 * Checks all three fields, marks every one that is wrong, and sends the request only when none
+	 * is. Whether a filled-in old password is the right one is left to the server, which answers
+	 * with OLD_PASSWORD. For example, new "abc1" with re-entry "abc2" marks the re-entry field and
+	 * no request is sent.
 	 */
 	private void changePassOK() {
-		EditText mEditTextOldPass = (EditText) dialogChangePass
-				.findViewById(R.id.pass_fieldOld);
-		EditText mEditTextNewPass = (EditText) dialogChangePass
-				.findViewById(R.id.pass_FieldNew);
-		EditText mEditTextReEnteredPass = (EditText) dialogChangePass
-				.findViewById(R.id.pass_FieldReEnteredNew);
 		String mOldPass = mEditTextOldPass.getText().toString();
-		mNewPass = mEditTextNewPass.getText().toString();
+		String mEnteredNewPass = mEditTextNewPass.getText().toString();
 		String mReEnteredNewPass = mEditTextReEnteredPass.getText().toString();
-		if (!Validations.isPasswordValid(mNewPass)) {
-
-			customToast("New Password must be [a-z,A-Z,0-9]");
-		} else if (Validations.isPasswordValid(mReEnteredNewPass)
-				&& mNewPass.equals(mReEnteredNewPass)) {
-
-			// The progress dialog opened here is closed by dismissDailog in whichever service
-			// callback fires next.
-			showProgressDailog(this, null,
-					getResources().getString(R.string.txt_Loading));
-			ChangePasswordRequest request = new ChangePasswordRequest();
-			request.setNewPassword(mNewPass);
-			request.setmOldPassword(mOldPass);
-			startNetworkService(request);
-		} else {
-			customToast("Password not matched or Empty");
-		}
-	}
-
-	/**
-	 * Shows a long toast, centred vertically, built from the custom layout with the given text.
-	 */
-	private void customToast(String string) {
-		LayoutInflater inflater = getLayoutInflater();
-		View layout = inflater.inflate(R.layout.custom_toast,
-				(ViewGroup) findViewById(R.id.custom_toast_layout_id));
-		TextView text = (TextView) layout.findViewById(R.id.text);
-		text.setText(string);
-
-		Toast toast = new Toast(getApplicationContext());
-		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(layout);
-		toast.show();
-
+
+		String mOldPassError = null;
+		if (mOldPass.length() == 0) {
+			mOldPassError = OLD_PASS_EMPTY;
+		}
+		String mNewPassError = null;
+		if (mEnteredNewPass.length() == 0) {
+			mNewPassError = NEW_PASS_EMPTY;
+		} else if (!Validations.isPasswordValid(mEnteredNewPass)) {
+			mNewPassError = NEW_PASS_INVALID;
+		}
+		String mReEnteredPassError = null;
+		if (mReEnteredNewPass.length() == 0) {
+			mReEnteredPassError = RE_ENTERED_PASS_EMPTY;
+		} else if (!mEnteredNewPass.equals(mReEnteredNewPass)) {
+			mReEnteredPassError = RE_ENTERED_PASS_NOT_MATCH;
+		}
+
+		// Marked from the last field up, so the focus ends on the first one that is wrong.
+		boolean isValid = markField(mEditTextReEnteredPass, mReEnteredPassError);
+		isValid &= markField(mEditTextNewPass, mNewPassError);
+		isValid &= markField(mEditTextOldPass, mOldPassError);
+		if (!isValid) {
+			return;
+		}
+
+		mNewPass = mEnteredNewPass;
+		// The progress dialog opened here is closed by dismissDailog in whichever service
+		// callback fires next.
+		showProgressDailog(this, null,
+				getResources().getString(R.string.txt_Loading));
+		ChangePasswordRequest request = new ChangePasswordRequest();
+		request.setNewPassword(mNewPass);
+		request.setmOldPassword(mOldPass);
+		startNetworkService(request);
+	}
+
+	/**
+	 * Shows the error on the field and moves the focus there, or clears the field's mark when the
+	 * error is null. Returns true when there was no error.
+	 */
+	private boolean markField(EditText field, String error) {
+		field.setError(error);
+		if (error != null) {
+			field.requestFocus();
+		}
+		return error == null;
+	}
+
+	/**
+	 * Marks the re-entry as soon as it departs from the new password. A re-entry that is only
+	 * unfinished, such as "ab" for "abc1", is left unmarked; changePassOK makes the full check.
+	 */
+	private void markMismatchWhileTyping() {
+		String mEnteredNewPass = mEditTextNewPass.getText().toString();
+		String mReEnteredNewPass = mEditTextReEnteredPass.getText().toString();
+		mEditTextReEnteredPass.setError(mEnteredNewPass
+				.startsWith(mReEnteredNewPass) ? null
+				: RE_ENTERED_PASS_NOT_MATCH);
 	}
 
 	@Override
@@ -278,8 +333,9 @@
 
 	/**
 	 * With code 3 the dialog stays open, so the user can retry. SUCCESS closes the dialog and
-	 * stores mNewPass as the application-wide password. OLD_PASSWORD closes the dialog and reports
-	 * the mismatch. Any other code shows nothing and leaves the dialog open.
+	 * stores mNewPass as the application-wide password. OLD_PASSWORD keeps the dialog open with the
+	 * old password emptied and marked, so the new one need not be typed again. Any other code
+	 * reports that the password was not changed and leaves the dialog open.
 	 */
 	private void processChangePass(int errorCode) {
 		switch (errorCode) {
@@ -295,9 +351,19 @@
 			break;
 		case NetworkConstants.OLD_PASSWORD:
 
-			dialogChangePass.dismiss();
-			alertDialogWithButton(PASS_NOT_MATCH);
-			break;
+			if (dialogChangePass.isShowing()) {
+				mEditTextOldPass.getText().clear();
+				markField(mEditTextOldPass, PASS_NOT_MATCH);
+			} else {
+				// The user closed the dialog before the reply came, so a mark would not be seen.
+				alertDialogWithButton(PASS_NOT_MATCH);
+			}
+			break;
+		default:
+			// Without a password dialog on this screen the reply belongs to some other request.
+			if (dialogChangePass != null) {
+				alertDialogWithButton(PASS_NOT_CHANGED);
+			}
 		}
 	}
 
